Book rows in the list don't respect their own layout. Each time a row is bound, its layout parameters are replaced with bare ones that carry only a width and a height, so any margins the row had are lost. The card padding and width are also cut down to whole pixels instead of rounded, leaving cards up to a pixel too small on some densities.

Margins on a book row should survive binding and recycling, and padding and width should be rounded to the nearest pixel. The width should still come from the same dimension, and the height should still follow the content.

The last thing binding a book row does is call applyCardLayout on the root of its binding. That method reads two dimensions, turns each into an int, builds a new ViewGroup.LayoutParams from the width and -2, and then sets the padding and installs the new parameters on the view. The faults are in how that method treats the view it is given, and in the fact that it runs on every bind.

The first fault is the replacement. A plain ViewGroup.LayoutParams has a width and a height and nothing else, so whatever the view held before is dropped. When RecyclerView meets a row whose parameters are not its own type, it generates new ones from what it finds, and from a plain source the margins come out as zero. Suppose a row arrives with a start margin of 8 pixels: under the present lines it is laid out with 0 after its first bind. Whether the book layout declares margins today still has to be checked, but as things stand declaring one would have no effect, which is a trap for anyone adjusting the layout.

The second fault is the arithmetic. getDimension already returns pixels as a float, and passing that through TypedValue.applyDimension with unit 0 returns the same number, so the only real conversion is the int cast, which truncates. The comment there says as much: 12.7f becomes 12. The width takes the same path, so 150.6f would become 150. Fractional values are ordinary on densities that are not whole multiples, and always rounding down makes cards slightly smaller than the dimensions ask for.

For the conversion I use getDimensionPixelSize, which is the platform's call for a dimension used as a size. It rounds to the nearest pixel, so 12.7f gives 13 and 150.6f gives 151, while 12.4f gives 12 exactly as before. It also never turns a small non-zero size into nothing: 0.3f gives 1 where the cast gives 0. Wrapping the existing floats in Math.round would fix the ordinary cases too, but it would keep the pointless trip through the system display metrics or need nearly the same rewrite to drop it.

For the parameters, I take the ones the view already has, overwrite width and height, and set them back. That keeps the object's type and everything else on it, including margins. The 8 pixel margin from the example therefore stays 8. A view inflated without parent parameters can return null from getLayoutParams, so that case still builds a plain object with the same width and WRAP_CONTENT. There is nothing to lose there, and RecyclerView can convert it as it does now.

Once the sizing no longer destroys anything, it has no reason to run per bind. Neither dimension depends on the book, and a recycled row keeps its padding and parameters. The constructor of BookViewHolder already sets the click listener once per holder for the same kind of reason, so I size the card there, on the same root the bind step uses. I considered leaving the call in onBindViewHolder, but each call also asks for a fresh layout pass through setLayoutParams, even when nothing about the card has changed.

One consequence is that code which altered a row's padding or size after creation would no longer have it reset on the next bind. The bind lines next to the old call only load the cover and set the authors and title texts, so I do not expect that to matter, though it is worth a quick look elsewhere. I keep the name and signature of applyCardLayout, and the TypedValue and ConstraintLayout imports go because nothing needs them any more.

A test should create a view with MarginLayoutParams holding a margin of 8, pass it to applyCardLayout, and check that the margin is still 8, the height is WRAP_CONTENT and the width equals getDimensionPixelSize for the same resource. A second case should start from a view with no parameters and expect the same width and height. A third should bind one holder twice and check that its margins and padding are unchanged after the second bind.

@@ -8,13 +8,11 @@
 package o;
 
 import android.content.res.Resources;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnotra.reader.domain.model.book.Book;
@@ -110,10 +108,7 @@
             CoverLoader.load(cover, book.getCoverUrl());
             binding.authors.setText((CharSequence)book.authors());
             binding.titleTextView.setText((CharSequence)book.getTitle());
-            ConstraintLayout root = binding.root;
-            ParamChecks.checkValue(root, "");
-            // Runs on every bind, resetting padding and layout params on recycled rows.
-            BookViewHolder.applyCardLayout((View)root);
+            // Card padding and size do not depend on the book; BookViewHolder sets them at creation.
         } else {
             // Placeholder rows have nothing to bind.
             PlaceholderViewHolder placeholderHolder = (PlaceholderViewHolder)holder;
@@ -148,20 +143,27 @@
             ParamChecks.checkParam(b, "");
             // Set once per holder at creation, so rebinding a recycled row adds no listeners.
             this.itemView.setOnClickListener(new BookViewHolderClickListener(BookListAdapter.this, this));
+            // Recycled rows keep their padding and layout params, so sizing the card once is enough.
+            applyCardLayout((View)b.root);
         }
 
-        // Pads the card by the book spacing and fixes its width to the default book height, both in pixels.
+        // Pads the card by the book spacing and fixes its width to the default book height, both in
+        // whole pixels. The height follows the content.
         static void applyCardLayout(View view) {
-            float spacing = view.getResources().getDimension(com.radaee.R.dimen.book_spacing);
-            // Unit 0 is pixels, so applyDimension returns the value unchanged and the cast
-            // truncates it: 12.7f becomes 12.
-            int padding = (int) TypedValue.applyDimension(0, spacing, Resources.getSystem().getDisplayMetrics());
-            float defaultHeight = view.getResources()
-                    .getDimension(com.valnotra.android.reader.R.dimen.library_book_default_height);
-            int width = (int) TypedValue.applyDimension(0, defaultHeight, Resources.getSystem().getDisplayMetrics());
-            // -2 is WRAP_CONTENT: the width is fixed and the height follows the content.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, -2);
+            Resources resources = view.getResources();
+            // getDimensionPixelSize rounds to the nearest pixel: 12.7f becomes 13.
+            int padding = resources.getDimensionPixelSize(com.radaee.R.dimen.book_spacing);
+            int width = resources.getDimensionPixelSize(
+                    com.valnotra.android.reader.R.dimen.library_book_default_height);
             view.setPadding(padding, padding, padding, padding);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // Only the size is overwritten, so margins already on the row are kept.
+                params.width = width;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             view.setLayoutParams(params);
         }
 
